Collections can be created and filled, but never renamed or removed. Taking every recipe out of a collection still leaves the collection itself in the list, and a badly named collection stays that way for good. Users should be able to rename a collection, keeping its members, image and place in the newest-first order, and to delete a collection together with its members. A rename to a name already in use should be refused rather than merging two collections. Either operation should leave both tables consistent, never half done.

The class covers the whole life of a favourite and of a follow, but only half the life of a collection. A collection is created through insertCollection and filled through insertRecipeToCollection. Members leave through deleteRecipeFromCollection or deleteRecipeFromAllCollections. Nothing touches a row in the collections table after it is inserted. The comment on deleteRecipeFromAllCollections says so outright: the collection rows themselves stay. So an emptied collection keeps showing in getAllCollectionNames and readAllCollections, and a collection name can never change.

The storage is spread over two tables that share the name. The collections table holds name, img_url and added_time. The collection_recipes table holds one row per member, keyed on the collection name and the short_code. Renaming and deleting both have to touch both tables, and a failure between the two statements would leave member rows pointing at a name with no collection row, or the reverse. I will run each operation inside a transaction on the handle from db(), using beginTransaction, setTransactionSuccessful and endTransaction from SQLiteDatabase, which the file already imports.

For deletion I will add deleteCollection(collectionName). It removes the member rows under that name, then the collection row, and returns whether a collection row was actually deleted. Member rows go in either case. insertRecipeToCollection does not check that the collection exists, so stray members under a name with no collection row are possible, and deleting by name should clear those too. The return value comes from the count that SQLiteDatabase.delete gives back for the collections table. I keep deleteRecipeFromAllCollections exactly as it is and only extend its comment to point at the new method, because callers that remove a recipe everywhere presumably still want the collections to survive.

For renaming I will add renameCollection(oldName, newName), returning a boolean. The collections name is probably unique, since the header says a collection whose name is taken is ignored on insert. Updating a row onto a taken name would then fail with a constraint error, or silently merge if I chose to allow it. Neither is what a user renaming "Soups" to an existing "Weekday" expects, so the method checks first and returns false without changing anything. It also returns false when there is no collection called oldName. Renaming a collection to its own name returns true and does nothing, so the UI does not have to treat that as an error.

These checks need an existence test that looks only at the collections table, so I will add a public hasCollection(collectionName) built on DatabaseUtils.queryNumEntries, the same call isFavourited and isFollowing already use. It is public because a UI creating a collection has the same need. insertCollection silently keeps the old row when the name is taken and still adds the recipe to it, and a caller that would rather refuse can ask hasCollection first. I will mention that in the insertCollection comment rather than change insertCollection. Its current merge behaviour is something callers may rely on.

A rename updates only the name in the collections row. img_url and added_time stay, so the renamed collection keeps its position in the added_time DESC order that readAllCollections and getAllCollectionNames use. Renaming is not an addition, and moving it to the top of the list would be surprising.

The member rows move by updating their collection column from oldName to newName. There is one snag. Because insertRecipeToCollection accepts any name, a stray member row might already exist under newName for the same short_code, and the plain update would then fail on the (collection, short_code) key. I will use updateWithOnConflict with CONFLICT_REPLACE. The moved member then overwrites the stray row for that recipe, which matches how insertRecipeToCollection itself treats a repeat of the same pair. hasCollection has already ruled out a real collection under newName, so only orphans can be overwritten.

The synced flag needs a decision. insertSyncedCollections marks a membership as known to the server, identified by collection name and short_code. After a rename the server only knows those members under the old name, so leaving synced at 1 would tell the sync code there is nothing to send. The rename therefore puts synced back to 0 on every moved member. That is the same state insertRecipeToCollection leaves a freshly replaced member in, through the column default. I will add a sentence to the comment on insertSyncedCollections so the flag's meaning stays accurate. Deletion has no such flag to set, because the rows are gone. Telling the server about removed memberships is not handled for deleteRecipeFromCollection either, and I will not invent a protocol for it here.

An alternative the code seems to suggest is to give readAllCollections real meaning for its ignored all and shortCodeOriginal arguments. That would change what existing callers get back, though, and would not remove anything. I also considered making deleteRecipeFromCollection drop a collection once its last member leaves. That would silently change a result callers depend on. A collection created and then emptied in the UI is a legitimate state, and deletion should be an explicit choice.

A worked example. Say "Soups" was created with added_time "100" and members soup and stew, and "Weekday" with added_time "200". Today the only way to get rid of Soups is to delete soup and stew from it, after which getAllCollectionNames still returns Weekday then Soups, and getRecipesOfCollection("Soups") is empty. With the new code, deleteCollection("Soups") returns true. getAllCollectionNames returns just Weekday, and getCollectionsofRecipe("soup") no longer lists Soups. A second deleteCollection("Soups") returns false and changes nothing.

For renaming in the same state, renameCollection("Soups", "Weekday") returns false, and both collections and their members are untouched. renameCollection("Soups", "Broths") returns true. getAllCollectionNames then returns Weekday then Broths, because added_time "100" still sorts below "200". getRecipesOfCollection("Broths") returns the names of soup and stew, getRecipesOfCollection("Soups") is empty, and both member rows have synced 0 even if insertSyncedCollections had marked them earlier.

Name matching is exact. The checks use name = ? and the early return uses String.equals, which agree as long as the column uses SQLite's default binary collation. That is probably the case, but it still has to be checked against the table definition in the helper. If the column were case-insensitive, a rename that only changes case would be refused by hasCollection(newName) rather than applied. Null names are not given special treatment. Binding a null selection argument fails the same way it already does for the other methods here.

The file header and the class Javadoc both describe what the class covers, so I will extend them. The header gets a sentence saying that renaming and deleting touch both tables within one transaction. The class Javadoc gets a sentence saying collections can be renamed or removed as a whole. Every existing method keeps its signature and behaviour, so the calls the adapters and tests already make return what they return today.

Tests should pin down several things. deleteCollection removes the collection from getAllCollectionNames and readAllCollections and empties getRecipesOfCollection for that name, and its return value reports whether a collection existed. renameCollection refuses a taken name and an unknown old name without changing anything. A successful rename moves every member and keeps the newest-first position. It also clears synced on the moved members, which can be observed by calling insertSyncedCollections beforehand and checking the row afterwards. A rename onto a name that holds only a stray member for the same recipe should succeed and leave one member row for it.

@@ -3,7 +3,8 @@
  * and followed categories. Each method gets the writable database through db(). The helper opens
  * that database on first use and keeps it until close, so opening it first is optional. Inserts
  * pick a conflict rule per table: favourites, members and follows replace an existing row, while a
- * collection whose name is taken is ignored.
+ * collection whose name is taken is ignored. Renaming and deleting a collection touch both the
+ * collection row and its member rows inside one transaction, so neither table is left half done.
  */
 package com.garrivia.chickenfree.SqliteClasses;
 
@@ -20,7 +21,8 @@
 
 /**
  * Favourites, collections and followed categories. Every method opens the database itself when
- * needed, so a call works with or without openReadable/openWritable first.
+ * needed, so a call works with or without openReadable/openWritable first. Collections can also
+ * be renamed or removed as a whole, members included.
  */
 public class DB_Sqlite_Operations {
 
@@ -127,6 +129,15 @@
         return firstColumn(db().query("collections", new String[]{"name"}, null, null, null, null, "added_time DESC"));
     }
 
+    /**
+     * Whether a collection row with exactly this name exists; member rows filed under the name
+     * without a collection row do not count.
+     */
+    public boolean hasCollection(String collectionName) {
+        return DatabaseUtils.queryNumEntries(db(), "collections", "name = ?",
+                new String[]{collectionName}) > 0;
+    }
+
     public ArrayList<String> getCollectionsofRecipe(String shortCodeOriginal) {
         // Lists every collection that holds the code; no ORDER BY is given, so the order is not
         // fixed.
@@ -152,7 +163,8 @@
         values.put("img_url", imgUrl);
         values.put("added_time", addedTime);
         // IGNORE keeps an existing collection's image and time when the name is taken, yet the
-        // next line still adds the recipe to it.
+        // next line still adds the recipe to it. Callers that would rather refuse a taken name can
+        // ask hasCollection first.
         db().insertWithOnConflict("collections", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         insertRecipeToCollection(collection.getName(), shortCode, imgUrl, recipeName, addedTime);
     }
@@ -169,6 +181,47 @@
         db().insertWithOnConflict("collection_recipes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Gives an existing collection a new name and moves its members along with it. Returns false,
+     * changing nothing, when there is no collection under oldName or when newName already belongs
+     * to another collection. Renaming a collection to its own name changes nothing and returns true.
+     */
+    public boolean renameCollection(String oldName, String newName) {
+        if (!hasCollection(oldName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (hasCollection(newName)) {
+            return false;
+        }
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            ContentValues collectionValues = new ContentValues();
+            collectionValues.put("name", newName);
+            // The image and added_time stay, so the collection keeps its place in the newest-first
+            // order.
+            database.update("collections", collectionValues, "name = ?", new String[]{oldName});
+
+            ContentValues memberValues = new ContentValues();
+            memberValues.put("collection", newName);
+            // The server knows these members under the old name, so they go back to unsynced, the
+            // same state insertRecipeToCollection leaves a fresh member in.
+            memberValues.put("synced", 0);
+            // Member rows can exist under a name with no collection row, since
+            // insertRecipeToCollection does not check; REPLACE lets a moved member overwrite such
+            // a stray row for the same recipe instead of failing on the (collection, short_code) key.
+            database.updateWithOnConflict("collection_recipes", memberValues, "collection = ?",
+                    new String[]{oldName}, SQLiteDatabase.CONFLICT_REPLACE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
     public void deleteRecipeFromCollection(String collectionName, String shortCodeOriginal) {
         // The composite key means at most one row is removed; finding no match is not an error.
         db().delete("collection_recipes", "collection = ? AND short_code = ?", new String[]{collectionName, shortCodeOriginal});
@@ -176,8 +229,27 @@
 
     public void deleteRecipeFromAllCollections(String shortCodeOriginal) {
         // Removes the recipe from every collection it is in, while the collection rows themselves
-        // stay.
+        // stay; deleteCollection is the way to remove a collection as well.
         db().delete("collection_recipes", "short_code = ?", new String[]{shortCodeOriginal});
+    }
+
+    /**
+     * Removes a collection together with every member row filed under its name. Returns whether a
+     * collection row was there to remove; member rows under the name are cleared either way.
+     */
+    public boolean deleteCollection(String collectionName) {
+        SQLiteDatabase database = db();
+        int removed;
+        database.beginTransaction();
+        try {
+            String[] args = new String[]{collectionName};
+            database.delete("collection_recipes", "collection = ?", args);
+            removed = database.delete("collections", "name = ?", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed > 0;
     }
 
     /**
@@ -187,6 +259,7 @@
         ContentValues values = new ContentValues();
         values.put("synced", 1);
         // Only sets synced on an existing membership; it adds nothing when the pair is absent.
+        // renameCollection sets it back to 0, since the server knows the member under its old name.
         db().update("collection_recipes", values, "collection = ? AND short_code = ?", new String[]{collectionName, shortCodeOriginal});
     }
 
